The service selection tests can pass without the editor really doing its work. The helper that drives the editor always hands RESULT_OK with no data back to the select screen, whatever the editor actually returned. It never checks that the editor closed itself, and it idles the main looper only after a delete. The rename-then-delete test can also pass trivially if the edit request carries no usable id. The tests should deliver the editor's real result and prove that the service existed before claiming it was deleted, so regressions in either screen show up.

The runEditor helper clicks a view on the select screen and takes the intent that the click started for result. It builds ServiceEditAct from that intent and types values or deletes the service. It asserts that the editor's result code is RESULT_OK. Then it calls receiveResult on the select screen with the request intent, a hard-coded RESULT_OK and a null data intent. The comment above that call says outright that the data intent handed back is null. So the select screen's onActivityResult only ever sees a result the test made up, never the one the editor produced.

That is weaker than it looks. The framework would deliver the editor's own result intent. If the editor puts the saved id or anything else into its result, the select screen's handling of that data is never exercised. A crash or a wrong refresh in that path would go unnoticed. The helper also never checks that the editor finished. A real result only reaches the caller when the started activity finishes. An editor that calls setResult but stays open would still let every test pass.

There is an asymmetry between the two branches as well. After the delete confirmation the helper idles the main looper so that posted work runs. After the plain OK click it does not. If the editor probably posts its save, or its setResult and finish, the save branch would read the result before that work ran. The tests would then see the editor in a half-done state. Idling once after either branch treats both paths the same. It costs nothing when nothing is posted.

The second gap is in serviceIsRenamedThenDeletedFromItsRow. The helper returns the request's "id" extra, with -2 as the default when the extra is absent. The test's final assertion is that ServiceDb.getValuesById(id, ...) returns zero values. Suppose the select screen stopped putting the id into its edit request. Then id would be -2, no row has that id, and the assertion passes without saying anything about deletion. An id that never pointed at a stored service makes the "deleted" check vacuous.

I keep the existing structure of runEditor. I move the looper idle out of the delete branch so it runs after both branches. Then I assert edit.isFinishing(), and read the result code and result intent from the editor's shadow. I pass exactly those to receiveResult. The RESULT_OK assertion stays, so no check is loosened. The value handed back now comes from the editor and not from a literal. I considered only checking the result intent for particular extras instead of forwarding it. That would tie the test to a result format that the code here does not define. Forwarding whatever the editor set matches what the platform does and needs no such assumption.

For the rename test, I add two assertions right after the rename, before the delete. The first is that the id is not negative, which rules out the -1 used for adding and the -2 default. The second is that getValuesById for that id returns at least one value. I use the same call and the same DatabaseHelper2 construction as the existing final assertion. The later zero-size check then means "this stored service is gone", not "this id was never there". I use id >= 0 and not id > 0 because the code here does not tell me how ids are numbered. The database check does the real work.

Example one: the editor calls setResult(RESULT_OK) with no data and finishes. Today the select screen receives RESULT_OK and null. With the new helper it receives RESULT_OK and shadowOf(edit).getResultIntent(), which is also null in that case. The behaviour is identical, so the existing expectations hold: the "45 min" sum, the ":1:12.5" tail of "svi", and the empty "svi" when nothing is checked. Example two: the edit request for the "Wash" row carries no "id" extra. Today id is -2 and every assertion in the rename test passes. With the new assertions, assertTrue(id >= 0) fails at once and points to the missing id.

Edge cases: the add request returns -1 from the helper, and the first test still expects exactly that. Forwarding the real result does not change the return value, which is read from the request intent. Idling the looper in the save branch is safe even when the editor posts nothing. The delete path keeps its dialog click and gets its idle from the shared line, so it behaves as before. isFinishing is read after the idle, so a finish that is posted still counts.

Beyond the helper and the test, the file header comment says runEditor "passes RESULT_OK back". That is no longer accurate, so it must describe handing back the result code and data intent the editor finished with. The helper's Javadoc and inline comments need the same correction. The removed remark about the null data intent must not survive. The new assertTrue calls need a static import next to the existing assertion imports.

What the tests now pin down: the editor closes itself on both save and delete. The select screen copes with the editor's real result and still lists rows by name afterwards. The rename test's final database check only means something when the service really existed before it was deleted.

@@ -1,7 +1,8 @@
 /*
  * Tests the service selection screen together with the service editor it starts. runEditor clicks
  * a view on the select screen, builds ServiceEditAct from the intent that was started for result,
- * fills in or deletes the service, and then passes RESULT_OK back so the select screen refreshes.
+ * fills in or deletes the service, and then hands the result code and data intent the editor
+ * finished with back to the select screen so it refreshes.
  * row finds a listed service by its name text. The tests add, check, rename and delete services
  * and read the "svi" string the OK button returns.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
         select = Robolectric.buildActivity(ServiceSelectAct.class, in).setup().get();
     }
 
-    /** Runs the editor the select screen starts, lets it act, and hands its result back. */
+    /**
+     * Runs the editor the select screen starts, lets it act, and hands its real result back: the
+     * result code and data intent the editor finished with, as the framework would deliver them.
+     */
     private long runEditor(View opener, String name, String minutes, String price, boolean delete) {
         opener.performClick();
         // Takes the editor request the click just started for result; its intent also builds the
@@ -56,20 +61,24 @@
         ServiceEditAct edit = Robolectric.buildActivity(ServiceEditAct.class, req.intent).setup().get();
         if (delete) {
             edit.findViewById(R.id.delete_btn).performClick();
-            // Deleting asks for confirmation in a dialog; its OK is clicked and the looper idled
-            // so the posted work runs.
+            // Deleting asks for confirmation in a dialog; its OK is clicked.
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         } else {
             ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
             ((EditText) edit.findViewById(R.id.srvc_dur_edit)).setText(minutes);
             ((EditText) edit.findViewById(R.id.srvc_price_edit)).setText(price);
             edit.findViewById(R.id.ok_btn).performClick();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The data intent handed back is null, so the select screen has only the request code and
-        // RESULT_OK to go on.
-        shadowOf(select).receiveResult(req.intent, Activity.RESULT_OK, null);
+        // Saving and deleting alike may post their work, so the looper is idled before the
+        // editor's result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result only reaches the caller once the editor has finished itself.
+        assertTrue(edit.isFinishing());
+        int resultCode = shadowOf(edit).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The select screen gets exactly what the editor set, its data intent included, so a
+        // result it cannot handle shows up here.
+        shadowOf(select).receiveResult(req.intent, resultCode, shadowOf(edit).getResultIntent());
         // Returns the request's "id" extra, or -2 if it is absent; for the add button the first
         // test expects -1.
         return req.intent.getLongExtra("id", -2);
@@ -125,6 +134,10 @@
         // The id from the edit request identifies the row, so its deletion can be checked in the
         // database later.
         long id = runEditor(row("Wash").getChildAt(1), "Wash and dry", "20", "7", false);
+        // The edit request must carry a real id whose values are stored, or the check after the
+        // delete would also pass for an id that never existed.
+        assertTrue(id >= 0);
+        assertTrue(app.reservations.ui.ServiceDb.getValuesById(id, select, new app.reservations.ui.DatabaseHelper2(select)).size() > 0);
         assertNull(row("Wash"));
         runEditor(row("Wash and dry").getChildAt(1), null, null, null, true);
         assertNull(row("Wash and dry"));
